The week selection screen shows the same fixed toolbar title whatever days are ticked, so the user has to read down the whole list to check a choice before confirming it. The title should also state the current choice in brackets, from the moment the screen opens and after every tick or untick. Use short weekday names in the device language, Monday first. Three or more neighbouring days should read as a range from first to last day; shorter runs list each day. With nothing ticked, the title stays as it is today. The confirmed result must not change.

Today initToolbar sets the title once, from sing_week_select, and nothing in the event handler touches it again. The handler takes a SpecOption, uses its code as an index into weekList and copies its enabled flag into checked. The model is therefore always current, but the only thing the toolbar says is the name of the screen. Someone who wants to verify a choice has to go through seven rows and add them up mentally.

Everything needed for a summary is already in this class. weekList is filled in Monday-to-Sunday order, the handler is the place where ticks change, and initData already loads sing_week_division into weekDivision. That string is probably meant to stand between day names, so I use it as the separator instead of bringing in a second one. What is missing is the text itself and something that refreshes it.

I put the summary in the toolbar title because setToolbarTitle is already called here with a plain string. A separate text view under the list would need a layout change, and the right-hand view is taken by the confirm action. The title is also in sight wherever the list is scrolled, which is what a check before confirming needs.

The order in onCreate has to change. At present initToolbar runs before initData, so a title built there would see an empty weekList and miss the days that arrive pre-ticked. If initData runs first, then initToolbar, then initView, the first title is already right and the adapter still gets a filled list. I prefer this to setting a plain title and overwriting it moments later, and it keeps the title call ahead of setRightViewText and setRightClickListener, as now. The comment in onCreate explains the present order, so it has to explain the new one.

For the day names I considered taking something from WeekEnum, but I don't want to lean on a display name there that I would first have to confirm. DateFormatSymbols from the standard library gives short weekday names for the default locale, which covers the device-language requirement without new resources. Its array is indexed by the Calendar constants, where Sunday is 1 and Monday is 2, while this list begins with Monday and ends with Sunday. So the last position maps to Calendar.SUNDAY and every other position to Calendar.MONDAY plus its index. I build the names once in initData, after the seven entries are added, because the array takes its size from the list.

Listing every ticked day would be simpler, but all seven would make a long title, and toolbar space is short. Collapsing runs fixes the worst case: a full week becomes a single range, and no combination needs more than five names, one five-name case being Monday, Tuesday, Thursday, Friday and Sunday. I set the threshold at three days because a range over two days names the same two days and saves nothing, while reading less directly.

Take an English locale and a screen opened with nothing ticked, then events with codes 0, 1, 2 and 4, all with enabled true. Under the present lines the four entries become checked and the title remains the bare sing_week_select text. Under the new lines the scan starts at 0, finds the run ending at 2, and writes "Mon-Wed"; it skips 3, finds a one-day run at 4, and writes weekDivision followed by "Fri". The title becomes the screen title with "Mon-Wed", the separator and "Fri" in brackets.

Now let code 2 arrive with enabled false. Today only the flag changes. With the new lines the first run is 0 to 1, two days long and below the threshold, so the title lists "Mon", "Tue" and "Fri" with weekDivision between them. If the remaining three are unticked as well, the summary is empty and the title goes back to exactly the text it has now, with no empty brackets left behind.

The week is treated as a line and not as a circle. Saturday, Sunday and Monday ticked together give "Mon", "Sat" and "Sun" as separate names, not a range that wraps round. That matches the Monday-first order that saveSing documents for the ids it returns, so the title and the result describe the days in the same sequence.

In the handler I refresh the title on every event and do not first compare the old flag with the new one. Skipping unchanged flags looks like an easy saving, but the adapter works over the same weekList and may well set checked itself before it posts the event. The comparison would then find no difference and leave a stale title. Rebuilding a text over seven entries is cheap enough that there is nothing worth saving.

The handler has only written to a field until now, so the thread it ran on hardly mattered. From here on it reaches a view. The events most likely come from row taps on the main thread, but the subscription names no scheduler, so I pass the refresh through runOnUiThread. On the main thread that runs at once; from any other thread it is queued, and the title cannot be touched from the wrong place.

The combo editing screen and the sale time container both open this activity, and nothing they rely on moves. Confirm still gathers ids from the checked flags into a list of Short, and an empty choice is still posted and returned. The summary only reads weekList and never writes to it. The one thing a user of those flows notices is the longer title.

A test should pin the title for the cases that differ: nothing ticked, a single day, two neighbours, three neighbours, two runs with a gap, all seven days, and a run that reaches Sunday, since that one exercises both the end of the scan and the Sunday mapping. It should also open the screen with preselected days and check the title before any event arrives, because that is what the new order in onCreate guarantees. Fixing the locale in the test keeps the expected names stable, and the separator should be read from the resource.

Two points remain to check on a device. The base class probably shortens an over-long title, but the five-name case is worth a look on a narrow screen. The row labels come from elsewhere, so on a device set to another language they may not match the short names in the title. I accept that, since the order is the same and the ticks themselves are on the same screen. The class comment also needs a sentence about the title, since it describes what an event does.

@@ -2,8 +2,9 @@
  * Lets the user tick days of the week and returns the ticked day ids. initData builds seven
  * unchecked entries, Monday to Sunday, and ticks those whose ids arrive in the "sale_week_select"
  * extra. initView then shows the list and listens for SpecOption events: each event's code indexes
- * the list and its enabled flag becomes the tick. Confirm collects the ticked ids, posts a
- * DishUpdateRequest, sets result 4356 and finishes.
+ * the list and its enabled flag becomes the tick. The toolbar title names the ticked days and is
+ * rebuilt after each event. Confirm collects the ticked ids, posts a DishUpdateRequest, sets
+ * result 4356 and finishes.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.view;
 
@@ -22,7 +23,9 @@
 import com.meituan.sankuai.erpboss.modules.main.dishmanager.bean.dish.WeekEnum;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.DishUpdateRequest;
@@ -31,6 +34,10 @@
 
 public class WeekSelectActivity extends BaseStatisticsActivity {
 
+    // Shortest run of neighbouring ticked days that the title shows as a range.
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String RANGE_MARK = "-";
+
     @BindView(R.id.rvWeekList)
     RecyclerView rvWeekList;
 
@@ -38,15 +45,17 @@
     private rx.Subscription itemClickSubscribe;
 
     private String weekDivision;
+    // Short weekday names, at the same positions as the entries of weekList.
+    private String[] dayNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.boss_activity_week_select, true);
+        // initData runs first: the title names the ticked days, and the adapter is built over a
+        // list that is already filled and pre-ticked.
+        initData();
         initToolbar();
-        // initData runs before initView so the adapter is built over a list that is already filled
-        // and pre-ticked.
-        initData();
         initView();
     }
 
@@ -60,6 +69,9 @@
             // code is used directly as a list index, so it must be 0 to 6 in Monday-to-Sunday
             // order; code 2 with enabled true ticks the WEDNESDAY entry.
             weekList.get(specOption.code).checked = specOption.enabled;
+            // The subscription names no scheduler, so the title is refreshed on the main thread
+            // explicitly.
+            runOnUiThread(this::refreshTitle);
         });
     }
 
@@ -73,6 +85,7 @@
         weekList.add(new WeekDayCheck(WeekEnum.SUNDAY, false));
 
         weekDivision = getString(R.string.sing_week_division);
+        dayNames = buildDayNames();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -98,9 +111,71 @@
     }
 
     private void initToolbar() {
-        setToolbarTitle(getString(R.string.sing_week_select));
+        refreshTitle();
         setRightViewText(R.string.sing_button_confirm);
         setRightClickListener(v -> saveSing());
+    }
+
+    private String[] buildDayNames() {
+        // getShortWeekdays is indexed by the Calendar constants, where SUNDAY is 1 and MONDAY is
+        // 2, while weekList starts with Monday and ends with Sunday.
+        String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] names = new String[weekList.size()];
+        for (int i = 0; i < names.length; i++) {
+            int calendarDay = i == names.length - 1 ? Calendar.SUNDAY : Calendar.MONDAY + i;
+            names[i] = shortWeekdays[calendarDay];
+        }
+        return names;
+    }
+
+    private void refreshTitle() {
+        String title = getString(R.string.sing_week_select);
+        String summary = buildSummary();
+        // With nothing ticked the title stands alone, without empty brackets.
+        setToolbarTitle(summary.isEmpty() ? title : title + " (" + summary + ")");
+    }
+
+    private String buildSummary() {
+        // Walks the list run by run. For example Monday to Wednesday plus Friday gives one range
+        // and one single name.
+        StringBuilder summary = new StringBuilder();
+        int start = 0;
+        while (start < weekList.size()) {
+            if (!weekList.get(start).checked) {
+                start++;
+                continue;
+            }
+            int end = findRunEnd(start);
+            appendRun(summary, start, end);
+            start = end + 1;
+        }
+        return summary.toString();
+    }
+
+    // Returns the position of the last ticked day in the unbroken run that begins at start.
+    private int findRunEnd(int start) {
+        int end = start;
+        while (end + 1 < weekList.size() && weekList.get(end + 1).checked) {
+            end++;
+        }
+        return end;
+    }
+
+    private void appendRun(StringBuilder summary, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_DAYS) {
+            appendPart(summary, dayNames[start] + RANGE_MARK + dayNames[end]);
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            appendPart(summary, dayNames[i]);
+        }
+    }
+
+    private void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(weekDivision);
+        }
+        summary.append(part);
     }
 
     private void saveSing() {
